Emoticon rendering in chat messages works by a long chain of text replacements whose correctness depends on their exact order and on codes being spelled in HTML-escaped form, with lookbehind guards so that the semicolon closing an entity is not taken for a wink. Adding or reordering a code is easy to get wrong. The rendering should read the message once, left to right, matching codes as the user typed them and keeping other text literal. Every message should look as it does today, except where the leftmost reading differs from the old order.

Today setEmojiText escapes the whole message with TextUtils.htmlEncode and then runs thirty-six replaceAll calls over the escaped string, one per emoticon code. Each call turns every occurrence of a code into an img tag naming a drawable. The result goes to Html.fromHtml together with imageGetter. The callers simply build an EmojiTextView and pass it the raw chat message, so the message as typed is the only input.

That chain only works because of three hand-maintained tricks, and the javadoc on the method spells them out. Codes that contain a shorter code must come earlier in the chain. Codes with "<", ">", "&" or a double quote must be written in their escaped form, such as "&gt;\\:D&lt;" or "\\:&quot;&gt;". And the three codes that start with ";" need the lookbehind (?<!&(?:lt|gt|amp|quot|#39)), because after escaping, every typed "<", ">", "&", "'" or double quote ends in a semicolon that could pair with a following ")". All three are traps for whoever adds the next code. Forget the lookbehind on a new ";" code, or put a short code above a long one, and messages silently render wrong. Nothing in the chain itself shows the mistake.

The root of the awkwardness is that the codes are matched after escaping and one code at a time across the whole string. A single scan over the raw text removes both causes at once. I walk the message from the start. At each position I check whether the text there starts with one of the codes. If it does, I escape the plain run since the last code, write the img tag, and jump past the code. If not, I move one character on. Because matching happens before escaping, the codes can be written exactly as users type them, ">:D<" and ":\">" included, and there is no entity text for a ";" to collide with, so the lookbehinds go away.

The codes move into a static table, EMOTICONS, of code and drawable pairs. It keeps the current order and grouping, so the mapping stays easy to review against the old chain. A small helper, emoticonAt, returns the first pair whose code the text starts with at a given index, or null. At one position, order now matters only when one code is a prefix of another: ":-SS" before ":-S", ":-??" before ":-?", ":((" before ":(", ":))" before ":)", and ";))" before ";)". The existing order already satisfies every one of these. Containment across different start positions, like ">:D<" holding ":D" or "~X(" holding "X(", is handled by scanning left to right, because the longer code begins first. I rewrite the method's javadoc to say this instead of describing the escaping and lookbehind rules, and the class comment to describe a single scan rather than escape-then-rewrite.

I considered keeping the replaceAll chain and precompiling the patterns, or folding everything into one big alternation regex with an appendReplacement loop. The first keeps all three traps. The second still needs the alternatives ordered longest-first, plus a lookup from the matched text back to a drawable, for no gain over a plain startsWith check on a tiny table. The table and scan is also lighter per message. Today each of the thirty-six replaceAll calls compiles its pattern and copies the whole string. The scan makes one pass and one StringBuilder.

Escaping stays with TextUtils.htmlEncode, now applied to each plain run instead of the whole string. The encoding is done character by character, so encoding pieces and joining them gives the same text as encoding the whole. Every code is ASCII, so a split never falls inside a surrogate pair. Typed markup like "<b>" still comes out as literal text, because it passes through htmlEncode and never reaches fromHtml as a tag. A null message throws as it does today, now from str.length() instead of from htmlEncode.

I checked where the old global order and the new leftmost reading could disagree. That can only happen when a code starting later overlaps a code starting earlier and sits higher in the chain. Going through the table, suffixes against prefixes, two pairs qualify: "=;" (talk to the hand) and ";;)" (batting eyelashes), and ":\">" (blushing) and ">:D<" (bighug). For "=;;)" the old chain replaces ";;)" first and shows "=" plus battingeyelashes. The scan sees "=;" first and shows talktothehand followed by winking for the remaining ";)". I accept this as the more natural reading of what was typed, and it is one of the two visible differences; the other is ":\">:D<", which the old chain showed as ":\"" plus bighug and the scan shows as blushing, biggrin and "<". Every other pair gives the same result either way, because the code that starts first is also the one earlier in the chain.

A normal message is unaffected. For "Hi :)) <3" the old code escapes to "Hi :)) &lt;3", turns ":))" into the laughing tag, and leaves "&lt;3", which fromHtml shows as "<3". The scan passes "Hi " through, finds ":))" at index 3 before ":)" because of table order, writes emo_laughing, and escapes " <3" to " &lt;3". The HTML handed to fromHtml is identical. For ">;)" the old code sees "&gt;;)" and the lookbehind leaves the entity's semicolon alone, so the typed ";)" becomes winking. The scan finds no code at ">" and winking at ";)". Same output, without any guard.

Entity corner cases also come out unchanged. ">)" used to rely on the lookbehind to stay ">)"; now ">" starts no code, so it stays plain. Someone typing the literal text "&gt;:D&lt;" got biggrin in the middle before, since the escaped "&amp;gt;" no longer matches the bighug pattern. Now the scan sees "&", "g", "t", ";" and then ":D", so the result is the same. ":-&" and ":-<" match as raw text and give sick and sigh as before.

No caller needs to change. setEmojiText keeps its signature, imageGetter is still passed to Html.fromHtml, and the img tags carry the same drawable names that EmojiImageGetter resolves through getIdentifier. contextOf and the constructors stay as they are. The table is private, so nothing outside depends on its shape.

A test should pin down the prefix cases (":((", ":-SS", ":-??", ";))") and the containment cases (">:D<", "~X(", ">:)", ">:P"). It should cover literal markup and entities: "<b>" stays visible text, and ">)" and "')" render no image. It should also cover the "=;;)" reading, now talktothehand then winking. Comparing the HTML string built for each input with the one the old chain produced would show that only the last case differs.

@@ -1,8 +1,8 @@
 /*
  * Turns plain chat text into styled text in which emoticon codes show as images. setEmojiText
- * HTML-escapes the input, rewrites each code in its escaped form into an img tag naming a
- * drawable, then parses the result with Html.fromHtml, which asks the EmojiImageGetter built
- * around this view for each tag's picture.
+ * scans the input once, left to right, HTML-escaping the plain text between codes and writing
+ * each code as an img tag naming a drawable, then parses the result with Html.fromHtml, which
+ * asks the EmojiImageGetter built around this view for each tag's picture.
  */
 package vn.ralrivo.vinabox.emotion;
 
@@ -23,6 +23,58 @@
 	 * Html.fromHtml calls this once per img tag with the src value, such as emo_happy.
 	 */
 	private Html.ImageGetter imageGetter = new EmojiImageGetter(this);
+	/**
+	 * Emoticon codes as typed, each paired with the drawable that shows it. The first code that
+	 * matches at a position wins, so a code that begins with another code must come before it,
+	 * as ":((" comes before ":(" and ":-SS" before ":-S".
+	 */
+	private static final String[][] EMOTICONS = {
+		{">:D<", "emo_bighug"},
+		
+		{":D", "emo_biggrin"},
+		{";;)", "emo_battingeyelashes"},
+		{":x", "emo_lovestruck"},
+		
+		{":\">", "emo_blushing"},
+		{":-*", "emo_kiss"},
+		{"=((", "emo_brokenheart"},
+		{":-O", "emo_surprise"},
+		
+		{"B-)", "emo_cool"},
+		{">:)", "emo_devil"},
+		{":((", "emo_crying"},
+		{":(", "emo_sad"},
+		
+		{":))", "emo_laughing"},
+		{"=))", "emo_rollingonthefloor"},
+		{"=;", "emo_talktothehand"},
+		{"~X(", "emo_atwitsend"},
+		
+		{"X(", "emo_angry"},
+		{":-h", "emo_wave"},
+		{"I-)", "emo_sleepy"},
+		{":-&", "emo_sick"},
+		
+		{"[-(", "emo_notalking"},
+		{"8-}", "emo_silly"},
+		{":-SS", "emo_nailbiting"},
+		{":-S", "emo_worried"},
+		
+		{":-w", "emo_waiting"},
+		{":-<", "emo_sigh"},
+		{">:P", "emo_phbbbbt"},
+		{":-??", "emo_idontknow"},
+		
+		{":-?", "emo_thinking"},
+		{":P", "emo_tongue"},
+		{":-L", "emo_frustrated"},
+		{"b-(", "emo_feelingbeatup"},
+		
+		{";))", "emo_heehee"},
+		{";)", "emo_winking"},
+		{":|", "emo_straightface"},
+		{":)", "emo_happy"},
+	};
 	
 	public static Context contextOf(EmojiTextView emtv) {
 		return emtv.context;
@@ -44,62 +96,40 @@
 	}
 	
 	/**
-	 * Replacement order matters: a longer code must be rewritten before any shorter code it
-	 * contains, so ":((" becomes crying before ":(" could turn it into sad plus a stray "(", and
-	 * ":)" comes last because ":))" and ">:)" contain it. Escaping first keeps typed "<" or "&" as
-	 * plain text, so codes such as ">:D<" are matched in escaped form. The lookbehinds stop ";)"
-	 * from matching the ";" that ends an entity, so "&gt;)" still shows as ">)".
+	 * Reads the text once, left to right. At each position the first code in EMOTICONS that the
+	 * text starts with becomes an img tag and scanning resumes after it, so a code is never split
+	 * or used twice, and a code that starts earlier wins over one that starts inside it. Codes are
+	 * matched as typed, before escaping, so ">:D<" needs no entity form and the text between codes
+	 * is escaped on its own, keeping typed "<" or "&" as plain text and ">)" as ">)".
 	 */
 	public void setEmojiText(String str) {
-		setText(
-		Html.fromHtml(
-			TextUtils.htmlEncode(str)
-					.replaceAll("&gt;\\:D&lt;",  "<img src=\"emo_bighug\"/>")
-					
-					.replaceAll("\\:D",  "<img src=\"emo_biggrin\"/>")
-					.replaceAll("(?<!&(?:lt|gt|amp|quot|#39))\\;\\;\\)",  "<img src=\"emo_battingeyelashes\"/>")
-					.replaceAll("\\:x",  "<img src=\"emo_lovestruck\"/>")
-					
-					.replaceAll("\\:&quot;&gt;",  "<img src=\"emo_blushing\"/>")
-					.replaceAll("\\:-\\*",  "<img src=\"emo_kiss\"/>")
-					.replaceAll("=\\(\\(",  "<img src=\"emo_brokenheart\"/>")
-					.replaceAll("\\:\\-O",  "<img src=\"emo_surprise\"/>")
-					
-					.replaceAll("B\\-\\)",  "<img src=\"emo_cool\"/>")
-					.replaceAll("&gt;\\:\\)",  "<img src=\"emo_devil\"/>")
-					.replaceAll("\\:\\(\\(",  "<img src=\"emo_crying\"/>")
-					.replaceAll("\\:\\(",  "<img src=\"emo_sad\"/>")
-					
-					.replaceAll("\\:\\)\\)",  "<img src=\"emo_laughing\"/>")
-					.replaceAll("\\=\\)\\)",  "<img src=\"emo_rollingonthefloor\"/>")
-					.replaceAll("\\=\\;",  "<img src=\"emo_talktothehand\"/>")
-					.replaceAll("\\~X\\(",  "<img src=\"emo_atwitsend\"/>")
-					
-					.replaceAll("X\\(",  "<img src=\"emo_angry\"/>")
-					.replaceAll("\\:\\-h",  "<img src=\"emo_wave\"/>")
-					.replaceAll("I\\-\\)",  "<img src=\"emo_sleepy\"/>")
-					.replaceAll("\\:\\-&amp;",  "<img src=\"emo_sick\"/>")
-					
-					.replaceAll("\\[\\-\\(",  "<img src=\"emo_notalking\"/>")
-					.replaceAll("8\\-\\}",  "<img src=\"emo_silly\"/>")
-					.replaceAll("\\:\\-SS",  "<img src=\"emo_nailbiting\"/>")
-					.replaceAll("\\:\\-S",  "<img src=\"emo_worried\"/>")
-					
-					.replaceAll("\\:\\-w",  "<img src=\"emo_waiting\"/>")
-					.replaceAll("\\:\\-&lt;",  "<img src=\"emo_sigh\"/>")
-					.replaceAll("&gt;\\:P",  "<img src=\"emo_phbbbbt\"/>")
-					.replaceAll("\\:\\-\\?\\?",  "<img src=\"emo_idontknow\"/>")
-					
-					.replaceAll("\\:\\-\\?",  "<img src=\"emo_thinking\"/>")
-					.replaceAll("\\:P",  "<img src=\"emo_tongue\"/>")
-					.replaceAll("\\:\\-L",  "<img src=\"emo_frustrated\"/>")
-					.replaceAll("b\\-\\(",  "<img src=\"emo_feelingbeatup\"/>")
-					
-					.replaceAll("(?<!&(?:lt|gt|amp|quot|#39))\\;\\)\\)",  "<img src=\"emo_heehee\"/>")
-					.replaceAll("(?<!&(?:lt|gt|amp|quot|#39))\\;\\)",  "<img src=\"emo_winking\"/>")
-					.replaceAll("\\:\\|",  "<img src=\"emo_straightface\"/>")
-					.replaceAll("\\:\\)",  "<img src=\"emo_happy\"/>")
-					,
-			imageGetter, null));
+		StringBuilder html = new StringBuilder();
+		int plainStart = 0;
+		int i = 0;
+		while (i < str.length()) {
+			String[] emoticon = emoticonAt(str, i);
+			if (emoticon == null) {
+				i++;
+				continue;
+			}
+			html.append(TextUtils.htmlEncode(str.substring(plainStart, i)));
+			html.append("<img src=\"").append(emoticon[1]).append("\"/>");
+			i += emoticon[0].length();
+			plainStart = i;
+		}
+		html.append(TextUtils.htmlEncode(str.substring(plainStart)));
+		setText(Html.fromHtml(html.toString(), imageGetter, null));
+	}
+	
+	/**
+	 * Returns the first EMOTICONS entry whose code the text starts with at index, or null.
+	 */
+	private static String[] emoticonAt(String str, int index) {
+		for (String[] emoticon : EMOTICONS) {
+			if (str.startsWith(emoticon[0], index)) {
+				return emoticon;
+			}
+		}
+		return null;
 	}
 }
